When a cardItem2 tree is missing several required child views, binding fails on the first one only. Fixing a layout then takes one run per missing id. And if the missing id is unknown to the view's Resources, the name lookup itself throws Resources.NotFoundException, which hides the real problem. Binding should report every missing view in a single NullPointerException, in lookup order, and should still produce a readable message when an id has no resource name. A single missing view must keep today's exact message, and successful binding must not change.

Today bind walks the six required children inside a labelled block called missingId. Before each lookup it stores the resource id in the local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, id still holds the id that failed. That id is turned into a name with getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The pattern is compact, but it can only ever name one view: the first in lookup order that is absent.

That matters most for the use the class header names explicitly: bind on a tree inflated elsewhere, which only has to carry every id and a LinearLayout root. If such a layout lacks, say, both the thumbnail and the subtitle, the first failure names only ResourceIds.cardItemThumbnail. The developer adds it, runs again, and only then learns about ResourceIds.cardItemSubtitle. With six required ids and one of them, ResourceIds.cardView, shared with CardImageBinding, a layout can easily drift in more than one place at once.

The second weakness is in the message itself. The existing comment states it plainly: if the id is unknown to these Resources, getResourceName throws Resources.NotFoundException. So the attempt to describe a missing view can replace the intended NullPointerException with an unrelated resource error that says nothing about which view was absent. That happens, for example, when the root belongs to a context whose Resources do not know the id.

I want bind to collect instead of bail. I drop the labelled block and the shared id variable. Each lookup then passes its ResourceIds constant directly and, on null, appends that constant to a List of Integer called missingIds. The lookups keep their current order: cardView, first image, second image, thumbnail, title, subtitle. After the last one, an empty list means every view was found, and the constructor runs with exactly the same arguments and the same LinearLayout cast as now. A non-empty list leads to one NullPointerException built from all collected ids.

I considered keeping the labelled block and only wrapping getResourceName in a try. That fixes the NotFoundException leak but leaves the one-at-a-time reporting, which is the larger awkwardness. I also considered a helper that finds a view or records its id and returns null, to shorten the six blocks. But findChildViewById is generic over the view type, and a generic wrapper adds little over the plain three-line blocks the file already uses. Spelling out each lookup keeps the shape close to what is there and keeps the comment about ResourceIds.cardView sitting next to its lookup.

For the message I add two private static helpers. nameOf resolves one id with getResourceName and, if Resources.NotFoundException is thrown, returns "0x" followed by Integer.toHexString of the id. A hex id can at least be looked up in the generated R class or compared against ResourceIds. describeMissing joins the names with ", " and picks the prefix. With exactly one id it uses the existing "Missing required view with ID: ", so that the most common case, and anything matching on that text, behaves as before. With more than one it uses "Missing required views with IDs: ". It keeps the existing concat style for the final string.

The exception type stays NullPointerException. That is what bind has always thrown for a missing view, and anything catching it keeps working. The only caller-visible changes are the plural message when several views are absent, and the unknown-id case, which now throws that NullPointerException with a hex name where it used to throw Resources.NotFoundException. The task asks for both.

Take a root that has every id except ResourceIds.cardItemThumbnail and ResourceIds.cardItemSubtitle. Under the present lines, the lookups for the card and both images succeed, the thumbnail lookup returns null, and the break leaves id equal to ResourceIds.cardItemThumbnail. The title and subtitle are never looked up. The message is "Missing required view with ID: " followed by the thumbnail's resource name. Under the new lines, all six lookups run, missingIds holds the thumbnail id and then the subtitle id, and the message is "Missing required views with IDs: " followed by the thumbnail's name, ", ", and the subtitle's name.

Now a root missing only the card, where the Resources do not know ResourceIds.cardView, say a value of 0x7f0a0042. Today getResourceName throws Resources.NotFoundException and no NullPointerException is raised at all. With the new code, nameOf catches that, returns "0x7f0a0042", and bind throws a NullPointerException reading "Missing required view with ID: 0x7f0a0042". If the Resources do know the id, the single-missing message is identical to today's.

There are some edge cases. Every lookup now runs even after a miss, but findChildViewById only searches children, so the cost is a few extra traversals on a path that is about to throw anyway. The local variables card, firstImage and so on may hold null when the list is non-empty, but they are only passed to the constructor once the list is empty, so the @NonNull contract of the private constructor still holds. A root that is not a LinearLayout still fails at the cast, exactly as before, but only when no child is missing, since the missing check comes first. That order matches the current behaviour, where the cast also sits after every lookup.

inflate does not change. It still inflates with attachToRoot false, adds the root to the parent when attachToParent is true, and delegates to bind. A layout inflated from LayoutIds.cardItem2 carries every id, so the success path there is untouched. The message adapter inflates with a parent and attachToParent false, and the photo message holder only reads the public fields and getRoot. Neither sees any difference.

I need three imports for the new code. android.content.res.Resources is for the helper parameter and the caught exception. java.util.ArrayList and java.util.List are for the collected ids. The comment above the old throw, which explains getResourceName and its NotFoundException, moves onto nameOf, where it describes the fallback. The opening comment about breaking out with the first missing id gives way to one that says every missing id is gathered in lookup order. The file header gains a clause saying bind otherwise throws one exception naming every missing id.

A test should pin down several things. A complete tree binds and exposes the same views. A tree missing only one id produces exactly "Missing required view with ID: " plus that name. A tree missing two ids lists both, in lookup order, under the plural prefix. An id unknown to the Resources shows up in hexadecimal rather than escaping as Resources.NotFoundException. A Robolectric test with a hand-built LinearLayout and selectively assigned ids would cover all four without a device.

@@ -1,11 +1,12 @@
 /*
  * Turns an inflated cardItem2 tree into one holder of typed views. inflate expands the layout and
  * defers to bind, which finds each child by id and calls the private constructor only when all are
- * present. bind also accepts a tree inflated elsewhere, provided it has every id and a
- * LinearLayout root.
+ * present; otherwise it throws one exception naming every missing id. bind also accepts a tree
+ * inflated elsewhere, provided it has every id and a LinearLayout root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holder for LayoutIds.cardItem2, with a LinearLayout root wrapping a card, two images, a thumbnail
@@ -83,53 +87,77 @@
 
   @NonNull
   public static CardItemBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // ResourceIds.cardView is the same id that CardImageBinding looks up first, so a change to
-      // it affects both layouts; the remaining ids belong to this layout alone.
-      id = ResourceIds.cardView;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // Collects the id of every missing child view, in lookup order, so that one failure names all
+    // of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.cardItemFirstImage;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // ResourceIds.cardView is the same id that CardImageBinding looks up first, so a change to
+    // it affects both layouts; the remaining ids belong to this layout alone.
+    CardView card = ViewBindings.findChildViewById(rootView, ResourceIds.cardView);
+    if (card == null) {
+      missingIds.add(ResourceIds.cardView);
+    }
 
-      id = ResourceIds.cardItemSecondImage;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    ImageView firstImage = ViewBindings.findChildViewById(rootView, ResourceIds.cardItemFirstImage);
+    if (firstImage == null) {
+      missingIds.add(ResourceIds.cardItemFirstImage);
+    }
 
-      id = ResourceIds.cardItemThumbnail;
-      AppCompatImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    ImageView secondImage =
+        ViewBindings.findChildViewById(rootView, ResourceIds.cardItemSecondImage);
+    if (secondImage == null) {
+      missingIds.add(ResourceIds.cardItemSecondImage);
+    }
 
-      id = ResourceIds.cardItemTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppCompatImageView thumbnail =
+        ViewBindings.findChildViewById(rootView, ResourceIds.cardItemThumbnail);
+    if (thumbnail == null) {
+      missingIds.add(ResourceIds.cardItemThumbnail);
+    }
 
-      id = ResourceIds.cardItemSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.cardItemTitle);
+    if (titleText == null) {
+      missingIds.add(ResourceIds.cardItemTitle);
+    }
 
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, ResourceIds.cardItemSubtitle);
+    if (subtitleText == null) {
+      missingIds.add(ResourceIds.cardItemSubtitle);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CardItemBinding2((LinearLayout) rootView, card, firstImage, secondImage, thumbnail,
           titleText, subtitleText);
     }
-    // getResourceName turns the int id back into its package:type/entry name for the message. If
-    // the id is unknown to these Resources, it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+  }
+
+  // Keeps the single-view message unchanged and lists several ids, comma separated, otherwise.
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(nameOf(resources, missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  // getResourceName turns the int id back into its package:type/entry name for the message. If
+  // the id is unknown to these Resources, it throws Resources.NotFoundException, and the id is
+  // reported in hexadecimal instead so the missing view is still named.
+  @NonNull
+  private static String nameOf(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
